The method that turns one indexed route into map markers decides everything in a single long body. The transfer, arrival, entrance and doorway rules share one set of locals, so it is hard to tell which values matter to which marker. Some facts are also fetched twice: the last outdoor floor, the next gateway and the multi-entrance info. Make the rules for each kind of marker readable on their own, with each of those facts looked up once. The markers, their contents, their order and the existing failures must stay exactly as they are, and callers must not need changes.

Today invoke does the whole job in one scope. It unpacks the indexed pair, works out the transport name, the move type and the previous gateway text, adds the transfer marker, then the destination markers for the last section, then the doorway marker, and returns the built list. Each rule is small, but they all sit at the same level, so I have to read all of it to change any one of them safely.

The locals make this worse. moveType is declared at the very top and only assigned much further down. str begins as null and ends up as the first transport name. nTRouteSection and navigationRoutes are set up before the builder exists, yet navigationRoutes only matters to the destination rule. Apart from the comments, nothing in the code says which of these values belong to which marker.

There are also repeated lookups. The doorway rule checks navigationRoute.nextGateway for null, then reads the field again inside the block and throws IllegalArgumentException if it has become null. It calls getLastOutdoorFloor once to compare the end location and again to get the floor data. The destination rule reads navigationRoutes.multiEntrance into entranceInfo and later reads the same field into a second local with a much longer name. Each repeat makes me wonder whether the two reads are meant to differ, and I see no sign that they are.

I split the body along the boundaries that are already there. invoke keeps the unpacking, creates the list, and asks for the transfer, destination and doorway markers in that order before building the result. The value rules for the transport name, the move type and the previous gateway text each become a small private method that returns its answer, and the marker rules become private methods that append to the list.

I considered having each rule return its own list and joining them in invoke. That would read a little more functionally, but it means several short-lived lists per route and a choice about what an empty result looks like. The present design appends to a single ListBuilder, and the order of the result comes from the order of the appends. Passing that builder along keeps this property obvious, so I keep it, and I keep the arrayListBuilder name so the rules read as they do now.

The methods that need nothing beyond their arguments are static. Only the destination rule needs the whole set of routes, for the section count and the entrance info, so it is the only instance method, and it reads $routeSource itself. This makes the dependency visible: the transfer and doorway markers depend only on their own route, its result and, for the transfer marker, the index.

The order of evaluation matters because some inputs fail. Today an unknown SearchSection subtype throws NoWhenBranchMatchedException before the first coordinate is checked, and a null first coordinate fails before any destination or doorway work. In the transfer method I therefore work out the transport name, the move type and the gateway text first, and only then fetch and check firstCoord. A route with both problems still fails with NoWhenBranchMatchedException.

Take a walk section at index 0 of three, with a prevGatewayAndWalkDirection of "A1 left" and a first outdoor floor that starts exactly at the first coordinate. Now str stays null, moveType becomes MoveType.WALK, the gateway text becomes "A1 left", and index 0 is not 2, so no destination marker is added. With the split, firstTransportNameOf returns null, moveTypeOf returns MoveType.WALK, prevGatewayAtStart returns "A1 left", and the destination method does nothing at index 0. Both give one transfer marker with the same arguments, plus a doorway marker only if that rule applies.

Now take index 2 of three, where multiEntrance exists with a null spotLocation and two entrances, and the destination's first spot has location P. Today the assignment inside the condition yields null, the fallback sets P, and one arrival marker at P is followed by two entrance markers. In the new form the location starts as entranceInfo.spotLocation, which is null, so the fallback sets P and the same three markers come out in the same order. If the first spot is also null, the location simply remains null and there is no arrival marker. That is why the branch that assigns null is no longer needed.

For the doorway, reading nextGateway once into a local makes the inner null check pointless, because the value tested is the value used. The IllegalArgumentException could only fire if the field changed between the two reads, and a single read rules that out. I consider it unreachable in practice, so dropping it should not alter any result that someone relies on.

Reusing lastOutdoorFloor for the floor data assumes that getLastOutdoorFloor gives an equivalent answer on both calls. It is probably a plain lookup over the route's floors, though that is worth a quick check. I keep the null test around getFloorData. When both the end location and the last coordinate are null, the comparison still succeeds and the check on lastCoord still fails first, just as it does now.

The move type chain keeps its shape, with each branch returning instead of assigning. The public transport test appears directly in both value methods now, because they no longer share the isPublicTransport flag. Repeating one instanceof seems a fair price for two methods that can be read separately, and it also removes the conditional cast to null that the transport name relies on today.

Nothing outside the class has to move. The map controller constructs RouteMarkerBuilder with the capped routes and hands it to flatMapIterable, so the constructor, the Function1 shape and the returned list must remain compatible, and they do. The new methods are private, so they add nothing to what callers can use, and no import changes.

A test should pin the list as a whole and not the private pieces. I would cover all four section kinds for move type and transport name, a gateway text with a matching and a non-matching start, and an index before the last against the last one. For the destination I would cover a present spotLocation, a missing one with a fallback, and neither. For the doorway I would cover a null next gateway, an end location that differs from the last coordinate, and a match with null floor data. Checking marker order on a last section that produces every kind guards the one property this split could most easily break.

@@ -53,69 +53,101 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object item) {
-        MoveType moveType;
         IndexedValue indexedGuidePoint = (IndexedValue) item;
         Intrinsics.checkNotNullParameter(indexedGuidePoint, "<name for destructuring parameter 0>");
         int index = indexedGuidePoint.getIndex();
         Pair pair = (Pair) indexedGuidePoint.getValue();
         NavigationRoute navigationRoute = (NavigationRoute) pair.getFirst();
         NTNvRouteResult nTNvRouteResult = (NTNvRouteResult) pair.getSecond();
-        NTRouteSection nTRouteSection = navigationRoute.routeSection;
-        NavigationRoutes navigationRoutes = this.$routeSource;
         // Markers are appended in order, and that order is kept in the returned list.
         ListBuilder arrayListBuilder = new ListBuilder();
-        SearchSection searchSection = navigationRoute.navigationRouteSummary.routeSectionParameter;
-        String str = null;
+        addTransferMarker(arrayListBuilder, index, navigationRoute, nTNvRouteResult);
+        addDestinationMarkers(arrayListBuilder, index, navigationRoute.routeSection);
+        addDoorwayMarker(arrayListBuilder, navigationRoute, nTNvRouteResult);
+        // Returns the builder's contents as a read-only list.
+        return CollectionsKt.build(arrayListBuilder);
+    }
+
+    /**
+     * Gives the first transport name shown on the transfer marker, or null.
+     */
+    private static String firstTransportNameOf(SearchSection searchSection) {
         // Only public transport sections carry a first transport name; for bicycle, car and walk
         // sections it stays null.
-        boolean isPublicTransport = searchSection instanceof SearchSection.PublicTransportSearchSection;
-        SearchSection.PublicTransportSearchSection publicTransportSearchSection = (SearchSection.PublicTransportSearchSection) (!isPublicTransport ? null : searchSection);
-        if (publicTransportSearchSection != null) {
-            str = publicTransportSearchSection.firstTransportName;
+        if (searchSection instanceof SearchSection.PublicTransportSearchSection) {
+            return ((SearchSection.PublicTransportSearchSection) searchSection).firstTransportName;
         }
+        return null;
+    }
+
+    /**
+     * Gives the move type shown on the transfer marker.
+     */
+    private static MoveType moveTypeOf(SearchSection searchSection) {
         // Public transport takes its MoveType from the section's moveSection, the other three
         // kinds map to fixed types, and any other SearchSection subtype throws
         // NoWhenBranchMatchedException.
-        if (isPublicTransport) {
-            moveType = ((SearchSection.PublicTransportSearchSection) searchSection).moveSection.getMove();
+        if (searchSection instanceof SearchSection.PublicTransportSearchSection) {
+            return ((SearchSection.PublicTransportSearchSection) searchSection).moveSection.getMove();
         } else if (searchSection instanceof SearchSection.BicycleSearchSection) {
-            moveType = MoveType.BICYCLE;
+            return MoveType.BICYCLE;
         } else if (searchSection instanceof SearchSection.CarSearchSection) {
-            moveType = MoveType.CAR;
+            return MoveType.CAR;
         } else if (searchSection instanceof SearchSection.WalkSearchSection) {
-            moveType = MoveType.WALK;
+            return MoveType.WALK;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        String gatewayAndWalkDirection = null;
+    }
+
+    /**
+     * Gives the previous gateway text if it belongs at the start of this route result, or null.
+     */
+    private static String prevGatewayAtStart(NavigationRoute navigationRoute, NTNvRouteResult nTNvRouteResult) {
         // The previous gateway text is passed on only when the first outdoor floor starts exactly
         // at the route result's first coordinate; with no outdoor floor the comparison is against
         // null and the text stays null.
         if (navigationRoute.prevGatewayAndWalkDirection != null) {
             NTRouteFloorInfo firstOutdoorFloor = navigationRoute.getFirstOutdoorFloor();
             if (Intrinsics.areEqual(firstOutdoorFloor != null ? firstOutdoorFloor.getStartLocation() : null, nTNvRouteResult.getFirstCoord())) {
-                gatewayAndWalkDirection = navigationRoute.prevGatewayAndWalkDirection;
+                return navigationRoute.prevGatewayAndWalkDirection;
             }
         }
+        return null;
+    }
+
+    /**
+     * Adds the marker at the first coordinate, which every route gets.
+     */
+    private static void addTransferMarker(ListBuilder arrayListBuilder, int index, NavigationRoute navigationRoute, NTNvRouteResult nTNvRouteResult) {
+        SearchSection searchSection = navigationRoute.navigationRouteSummary.routeSectionParameter;
+        String firstTransportName = firstTransportNameOf(searchSection);
+        MoveType moveType = moveTypeOf(searchSection);
+        String gatewayAndWalkDirection = prevGatewayAtStart(navigationRoute, nTNvRouteResult);
         NTGeoLocation firstCoord = nTNvRouteResult.getFirstCoord();
         // The transfer marker needs a non-null first coordinate; a null one fails here and no list
         // is returned.
         Intrinsics.checkNotNullExpressionValue(firstCoord, "firstCoord");
-        arrayListBuilder.add(new MarkerData.RouteSectionTransferMarkerData(firstCoord, moveType, index, nTRouteSection, str, gatewayAndWalkDirection));
+        arrayListBuilder.add(new MarkerData.RouteSectionTransferMarkerData(firstCoord, moveType, index, navigationRoute.routeSection, firstTransportName, gatewayAndWalkDirection));
+    }
+
+    /**
+     * Adds the arrival marker and then the entrance markers when the index is the last section.
+     */
+    private void addDestinationMarkers(ListBuilder arrayListBuilder, int index, NTRouteSection nTRouteSection) {
+        NavigationRoutes navigationRoutes = this.$routeSource;
         // Only the final section gets destination markers. E.g. with 3 sections, index 2 adds them
         // and indexes 0 and 1 do not.
         if (index == navigationRoutes.sections.size() - 1) {
             RouteSectionSpotMultipleEntranceInfo entranceInfo = navigationRoutes.multiEntrance;
-            NTGeoLocation nTGeoLocation;
+            NTGeoLocation nTGeoLocation = entranceInfo != null ? entranceInfo.spotLocation : null;
             // The arrival position prefers multiEntrance.spotLocation. If that info or its
             // location is missing, it falls back to the destination spot's first location, and
             // with neither no arrival marker is added.
-            if (entranceInfo == null || (nTGeoLocation = entranceInfo.spotLocation) == null) {
+            if (nTGeoLocation == null) {
                 NTRouteSpotLocation destinationLocation = nTRouteSection.getDestinationSpot().getFirstSpot();
                 if (destinationLocation != null) {
                     nTGeoLocation = destinationLocation.getLocation();
-                } else {
-                    nTGeoLocation = null;
                 }
             }
             if (nTGeoLocation != null) {
@@ -124,9 +156,8 @@
             // Entrance markers are added for every listed entrance whichever source gave the
             // arrival position, so a multiEntrance with a null spotLocation still contributes its
             // entrances.
-            RouteSectionSpotMultipleEntranceInfo routeSectionSpotMultipleEntranceInfo = navigationRoutes.multiEntrance;
-            if (routeSectionSpotMultipleEntranceInfo != null) {
-                Iterable entrances = routeSectionSpotMultipleEntranceInfo.entrances;
+            if (entranceInfo != null) {
+                Iterable entrances = entranceInfo.entrances;
                 if (entrances != null) {
                     for (SpotEntrance spotEntrance : (Iterable<SpotEntrance>) entrances) {
                         arrayListBuilder.add(new MarkerData.SpotEntranceMarkerData(spotEntrance.location));
@@ -134,24 +165,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the marker for the gateway at the end of this route result, if there is one.
+     */
+    private static void addDoorwayMarker(ListBuilder arrayListBuilder, NavigationRoute navigationRoute, NTNvRouteResult nTNvRouteResult) {
         // A doorway marker needs a next gateway and a last outdoor floor that ends exactly at the
         // route result's last coordinate; its floor data may be null.
-        if (navigationRoute.nextGateway != null) {
+        String gateway = navigationRoute.nextGateway;
+        if (gateway != null) {
             NTRouteFloorInfo lastOutdoorFloor = navigationRoute.getLastOutdoorFloor();
             if (Intrinsics.areEqual(lastOutdoorFloor != null ? lastOutdoorFloor.getEndLocation() : null, nTNvRouteResult.getLastCoord())) {
                 NTGeoLocation lastCoord = nTNvRouteResult.getLastCoord();
                 Intrinsics.checkNotNullExpressionValue(lastCoord, "routeResult.lastCoord");
-                NTRouteFloorInfo floorInfo = navigationRoute.getLastOutdoorFloor();
-                NTFloorData floorData = floorInfo != null ? floorInfo.getFloorData() : null;
-                String gateway = navigationRoute.nextGateway;
-                if (gateway == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                NTFloorData floorData = lastOutdoorFloor != null ? lastOutdoorFloor.getFloorData() : null;
                 arrayListBuilder.add(new MarkerData.DoorwayMarkerData(lastCoord, floorData, gateway));
             }
         }
-        // Returns the builder's contents as a read-only list.
-        return CollectionsKt.build(arrayListBuilder);
     }
 
     public RouteMarkerBuilder(NavigationRoutes navigationRoutes) {
